When something on the start screen goes wrong, these tests mostly fail with a bare NullPointerException, a ClassCastException or an unexplained "expected:<true> but was:<false>". This happens when no dialog is shown, when a dialog lacks an expected button, when a click starts no activity, when a dialog's content view has an unexpected shape, or when one button of six has the wrong enabled state. The failure should say what was missing or wrong and which button or dialog it concerns, so a broken screen can be diagnosed from the failure alone. Every existing check should stay in place.

These tests drive the start screen through its dialogs and buttons, and they lean on a handful of small helpers: latest() for the dialog on top, click() for pressing a dialog button, text() for digging a TextView out of a custom dialog view and assertButtons() for checking all six buttons at once. The assertions they make are the right ones. What they report when they fail is poor, because most helpers reach through a value that may be null before any assertion has looked at it.

Take latest(). It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. If the screen raised no alert dialog at all, for example because consent handling changed and the first dialog is never posted, the result is null and the test dies with a NullPointerException inside the helper. The same helper's isShowing() check is a plain assertTrue with no message, so a dismissed dialog produces only "AssertionError" with nothing else. I want two distinct messages here: one saying no alert dialog has been shown, and one saying the latest one was already dismissed. The second should mention how many dialogs have been shown in all, taken from ShadowDialog.getShownDialogs(), which gives a hint about how far the sequence got.

click() has the same shape. It calls dialog.getButton(which).getText() and then getButton(which) again for the click. When a dialog is built without a negative or positive button, getButton returns null and the label check crashes before it can say anything. I am pulling the lookup into a small button() helper that asserts the button exists and names which one was missing: positive, negative or neutral. A second helper maps the int constant to that word, so "the dialog has no negative button" replaces a stack trace. The label comparison also gains a message naming the button side. The comment about catching swapped buttons stays true, and the label is still checked before the click. The promotion test reads the Cancelar label through getButton directly, so it moves onto button() as well. That way a missing Cancelar button fails with the same clear message rather than a crash.

The word mapping switches on AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those are compile-time int constants inherited from DialogInterface, so they are legal case labels. An unexpected value falls through to a default that prints the raw number instead of throwing.

text() currently walks first children until it finds a TextView. Its own comment admits that a view that is neither a TextView nor a ViewGroup makes the cast throw. Also, an empty ViewGroup yields a null child and then a NullPointerException on the next step, and a dialog with no custom view at all passes null in from the start. I want the walk to assert that the current view is not null, with a message that it ran out of views before finding a TextView. When it meets a view that is neither kind, it should fail with that view's class name. fail() is the natural call for the second case. The cast after it stays so the method still compiles with a single return path, and the comment is rewritten to say the walk now fails with a message.

assertButtons() is where the reporting is weakest. It loops over BUTTONS and calls assertEquals(enabled, isEnabled()) with no message. With six buttons, a failure says only "expected:<false> but was:<true>" and leaves the reader to guess which one. For instance, if boton_tut were enabled while consent is pending in the first-launch test, the present failure is exactly "expected:<false> but was:<true>". After the change the message reads "boton_tut should be disabled expected:<false> but was:<true>". The name comes from getResources().getResourceEntryName(id), which needs no new mapping table and follows any renamed id automatically. A findViewById that returns null, say because a layout variant drops the share button, now fails as "the start screen has no boton_conectar" instead of a NullPointerException.

Several tests call shadowOf(activity).getNextStartedActivity() and immediately dereference the result: getComponent() in the play test, getAction() in the share, other-games and promotion tests, and getBooleanExtra() on the second launch in the play test. If a click does nothing, the result is null and every one of those tests crashes identically. A nextStarted() helper asserts that an activity was started, with the message "the click started no activity", and returns the intent. All five call sites use it. I considered putting the assertion inline at each site, but five copies of the same message is exactly what a helper is for, and the helper sits a few methods below latest(), which plays the same role for dialogs.

Past that, a few intermediate values deserve their own checks. In the play test, settings.getComponent() is null for an implicit intent, so I assert it is present before comparing its class name. The two extra checks there get messages saying whether the no-ads flag was expected to be present or absent at that point in the countdown. In the share test, the chooser's wrapped intent comes from getParcelableExtra and may be null, so it gets an assertNotNull. The title comparison switches from calling toString() on the extra to String.valueOf(). When the extra is there the compared string is identical, and when it is missing, assertEquals reports "Compartir con" against "null" rather than crashing.

The first test resolves the launcher through resolveActivity(launcher(), 0).activityInfo.name in one expression. If the manifest lost its launcher intent filter, resolveActivity returns null and the test fails with a NullPointerException whose origin is far from obvious. I am splitting that into a local ResolveInfo (already imported), an assertNotNull saying the manifest declares no launcher activity in this package, and then the same class-name comparison with a message saying the launcher is not the start screen.

The other-games test clicks ((ViewGroup) shadowOf(games).getView()).getChildAt(0). That single line can throw a NullPointerException if the dialog has no view, a ClassCastException if the view is not a group, or a NullPointerException if the group is empty. I want the content view asserted to be a ViewGroup, which also covers null because instanceof is false for null, and then the first child asserted to exist, each with a message about the other-games dialog. Only then does the test click it. The comment that follows still describes what the click does.

New imports are needed for assertNotNull and fail among the static JUnit imports, and for android.widget.Button, which the button() helper returns. These are all already on the test classpath through JUnit and the Android framework.

I am deliberately not loosening anything. Every assertEquals, assertTrue and assertFalse that exists today still compares the same values. The new assertions only run before dereferences that would otherwise throw, so any test passing now still passes. The only observable difference is the failure text when something breaks. I am also leaving the billing-service test's timing checks alone, since they already assert specific states at specific looper times, and the dialog-message reads through getMessage() keep their current form.

One detail to watch is message construction in latest(). The dismissed-dialog message is built eagerly on every call, so it must not touch the dialog in a way that could throw. The count of shown dialogs is safe to read at any time, whereas asking a dismissed dialog for its title through the other helper class might not be, so I use the count rather than the title.

As a second example, suppose a regression made the promotion dialog appear without its Cancelar button. Under the present lines, the promotion test stops with a NullPointerException on getText(). Under the new lines, it fails with "the dialog has no negative button", which points straight at the dialog builder. Likewise, if the games-page link were removed so the positive click starts nothing, the test reports "the click started no activity" instead of a crash on page.getAction().

@@ -12,8 +12,10 @@
 import static ixrabex.rapido.actividades.GameScreenHelper.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
@@ -64,8 +67,10 @@
     public void firstLaunch_consentAccepted_showsNewsThenEnablesButtons() {
         // Confirms the manifest's launcher is this screen, so launch() matches what a device
         // starts.
-        assertEquals(InicioActivity.class.getName(),
-                app.getPackageManager().resolveActivity(launcher(), 0).activityInfo.name);
+        ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(launcher(), 0);
+        assertNotNull("the manifest declares no launcher activity in this package", launcherInfo);
+        assertEquals("the launcher activity is not the start screen", InicioActivity.class.getName(),
+                launcherInfo.activityInfo.name);
         InicioActivity activity = launch();
         AlertDialog consent = latest();
         assertEquals("Tu privacidad", title(consent));
@@ -156,16 +161,19 @@
         InicioActivity withoutAds = launch();
         assertEquals(View.INVISIBLE, withoutAds.findViewById(R.id.boton_sin_anuncios).getVisibility());
         withoutAds.findViewById(R.id.boton_jugar).performClick();
-        Intent settings = shadowOf(withoutAds).getNextStartedActivity();
+        Intent settings = nextStarted(withoutAds);
+        assertNotNull("play started an implicit intent instead of the settings screen", settings.getComponent());
         assertEquals(ConfigActivity.class.getName(), settings.getComponent().getClassName());
-        assertTrue(settings.getBooleanExtra(NO_ADS, false));
+        assertTrue("the settings screen should get the no-ads extra while the countdown lasts",
+                settings.getBooleanExtra(NO_ADS, false));
 
         // The second launch finds the countdown used up, so the button is back and the extra is
         // false.
         InicioActivity withAds = launch();
         assertEquals(View.VISIBLE, withAds.findViewById(R.id.boton_sin_anuncios).getVisibility());
         withAds.findViewById(R.id.boton_jugar).performClick();
-        assertFalse(shadowOf(withAds).getNextStartedActivity().getBooleanExtra(NO_ADS, true));
+        assertFalse("the settings screen should not get the no-ads extra once the countdown is used up",
+                nextStarted(withAds).getBooleanExtra(NO_ADS, true));
     }
 
     @Test
@@ -175,10 +183,11 @@
         activity.findViewById(R.id.boton_conectar).performClick();
         // The share button starts a chooser wrapping a plain-text send intent whose text and
         // subject come from string resources.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Compartir con", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("Compartir con", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.mensaje_compartir), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -224,10 +233,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(prefs("init").getBoolean("novedades_mostradas11", false));
 
-        ((ViewGroup) shadowOf(games).getView()).getChildAt(0).performClick();
+        View content = shadowOf(games).getView();
+        assertTrue("the other-games dialog has no layout holding its image", content instanceof ViewGroup);
+        View image = ((ViewGroup) content).getChildAt(0);
+        assertNotNull("the other-games dialog layout is empty", image);
+        image.performClick();
         // Clicking the dialog's first child, its image, started this view intent for the games
         // page.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(GAMES_PAGE, page.getDataString());
     }
@@ -241,9 +254,9 @@
         AlertDialog promotion = latest();
         assertEquals("Más juegos de cartas", title(promotion));
         assertEquals(app.getString(R.string.mensaje_promocion), shadowOf(promotion).getMessage().toString());
-        assertEquals("Cancelar", promotion.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancelar", button(promotion, AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(promotion, AlertDialog.BUTTON_POSITIVE, "Ver juegos");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(GAMES_PAGE, page.getDataString());
     }
@@ -288,31 +301,69 @@
 
     private static AlertDialog latest() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails at once when the latest dialog has already been dismissed.
-        assertTrue(dialog.isShowing());
+        // Fails with a message when no alert dialog has been shown at all, or when the latest one
+        // has already been dismissed.
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog was already dismissed, after "
+                + ShadowDialog.getShownDialogs().size() + " dialogs were shown in all", dialog.isShowing());
         return dialog;
     }
 
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        return button;
+    }
+
     private static void click(AlertDialog dialog, int which, String label) {
+        Button button = button(dialog, which);
         // The label is checked before the click, so a test fails if the positive and negative
         // buttons were swapped.
-        assertEquals(label, dialog.getButton(which).getText().toString());
-        dialog.getButton(which).performClick();
+        assertEquals("the " + buttonName(which) + " button has the wrong label", label,
+                button.getText().toString());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(InicioActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
     private static String text(View view) {
+        assertNotNull("ran out of views before finding a TextView in the dialog", view);
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         // Follows the first child down until a TextView is found. A view that is neither a
-        // TextView nor a ViewGroup makes the cast throw.
+        // TextView nor a ViewGroup fails the test with its class name.
+        if (!(view instanceof ViewGroup)) {
+            fail("reached a " + view.getClass().getSimpleName()
+                    + ", which is neither a TextView nor a ViewGroup, before any TextView");
+        }
         return text(((ViewGroup) view).getChildAt(0));
     }
 
     private static void assertButtons(InicioActivity activity, boolean enabled) {
         for (int id : BUTTONS) {
-            assertEquals(enabled, activity.findViewById(id).isEnabled());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("the start screen has no " + name, button);
+            assertEquals(name + " should be " + (enabled ? "enabled" : "disabled"), enabled, button.isEnabled());
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
         }
     }
 }
